Picking an obstacle pattern can crash the game when the difficulty values reach past the pattern tables. Only the sub-difficulty is capped at the last available list. The difficulty level is used as it comes, so a level beyond the last defined table throws an IndexOutOfBoundsException. A scale above 1, or one far enough below 0, also lands outside the variant list.

Every index taken from the difficulty values should instead fall back to the nearest entry that exists, for all environments including the bonus one. A run that goes on longer than the tables were written for should then keep drawing the hardest patterns rather than crash.

`addObstacle` walks four levels of pattern tables for the current environment. The levels are sub-course, difficulty, sub-difficulty, and then a variant chosen from `scale`. The only protection against running off the end is `Math.min(subDiff, ... .size() - 1)` on the sub-difficulty level. The difficulty level is indexed with `diff` exactly as passed. The variant is indexed with `(int) ((size - 1) * scale)`, which only stays in range while `scale` stays in range. Nothing guards the low end of any index either.

The caller passes `lapHand.diff.diff`, `lapHand.diff.subDiff` and `lapHand.diff.getDifficulty()`. These are probably values that climb as laps are completed. The code already accepts that `subDiff` can outgrow its table, which is why it is capped. `diff` is the same kind of counter, so it can most likely outgrow its table as well. `getDifficulty()` is probably meant to stay between 0 and 1, but nothing here relies on that being true. When any of them overshoots, the nested `get` throws and the game dies in the middle of a run. That is the failure I want to remove.

Here is what happens today with three difficulty tables under an ice sub-course and `diff` at 3. `iceSubPatterns.get(subCourseId).get(3)` throws an IndexOutOfBoundsException. With the fix, the difficulty index is held at 2, the last table. Now take a sub-difficulty list with five variants and `scale` at 1.5. Today the variant index is `(int)(4 * 1.5)` = 6, which throws. With `scale` held at 1 the index becomes 4, the hardest variant. A `scale` of -0.3 gives `(int)(-1.2)` = -1 today and throws. Held at 0, it picks variant 0. Values that already worked are unchanged. A `scale` of 0.5 with five variants still gives `(int)(4 * 0.5)` = 2, and `subDiff` 5 with three lists still picks index 2.

I could simply copy the existing `Math.min(..., size() - 1)` pattern onto the difficulty level and add another `Math.max` for the variant. But each case is already one very long line that repeats the same chain of `get` calls four times. Adding more wrapping inline would make five nearly identical lines even harder to check against each other. Instead I add two small private static helpers. `capIndex` holds an index between 0 and `size - 1`. `variantIndex` clamps `scale` into 0..1 before scaling by `size - 1`, then runs the result through `capIndex` as well. The second step matters because the product of a float cast to int should never exceed the last index, but I would rather the helper guarantee it than rely on it.

Each case then computes its difficulty index and sub-difficulty index into two int locals first, and indexes with those. I declare the locals once, before the `switch`, so every case can assign them without redeclaring them in the shared switch scope. The bonus case only needs the sub-difficulty index, because it keeps using entry 0 for both sub-course and difficulty, as its comment says. Leaving `diffIndex` unassigned there is fine, since that case never reads it.

I deliberately leave `subCourseId` unclamped. It names a layout rather than a level that grows with play. If it points past the tables, that is a mismatch between the sub-course handler and the pattern data, and clamping would hide it. It should be fixed where it arises. The environment check and the default branch also stay as they are.

One edge case stays as it was: an empty list at any level. `capIndex` with size 0 returns `max(0, min(index, -1))` = 0, and `get(0)` on an empty list still throws, just as `get(-1)` does today. An empty pattern table is a data error, and there is no pattern to fall back to. A NaN `scale` survives the `Math.min`/`Math.max` clamp as NaN, but `(int)` of NaN is 0, so it picks the first variant, which matches today.

The comment above the ice case describes the indexing for all cases, and it currently says only sub-difficulty is capped. I rewrite it to say that `diff` and `subDiff` are held between 0 and the last entry and that `scale` is held between 0 and 1. I keep its worked examples and add the over-range one. The spacing loop, the call to `obstacleHandler.addObstacles`, and the returned most-negative z are untouched, so the caller's distance counter behaves as before for every pattern.

A test should build a small pattern table and cover several cases. A `diff` one past the last table must return that table's hardest variant for the given `scale`. `scale` values of 1.5 and -0.3 must return the last and first variants. A negative `subDiff` must pick list 0. In-range inputs must keep returning exactly the same arrays as today. The bonus environment should be checked with an oversized `subDiff` and `scale` too, since it takes its own path.

@@ -33,26 +33,38 @@
 	public float addObstacle(int currentId, int subCourseId, int diff, int subDiff, float scale){
 		// Pick a pattern for the environment and return the furthest z offset of its obstacles.
 		if(currentId == 2 || currentId == 7 || currentId == 3 || currentId == 6 || currentId == 4 ){
+			int diffIndex;
+			int subDiffIndex;
 			switch(currentId){
 			case 2:
 				// Patterns are indexed by sub-course, then difficulty, then sub-difficulty, then a
-				// variant chosen by scale. subDiff is capped at the last entry, so subDiff 5 with
-				// 3 lists picks index 2. With 5 variants, scale 0.5 picks (int)(4 * 0.5) = 2.
-				toAdd = obstaclePatterns.iceSubPatterns.get(subCourseId).get(diff).get(Math.min(subDiff, obstaclePatterns.iceSubPatterns.get(subCourseId).get(diff).size() - 1)).get((int) ((obstaclePatterns.iceSubPatterns.get(subCourseId).get(diff).get(Math.min(subDiff, obstaclePatterns.iceSubPatterns.get(subCourseId).get(diff).size() - 1)).size() - 1) * scale));
+				// variant chosen by scale. diff and subDiff are held between 0 and the last entry,
+				// so subDiff 5 with 3 lists picks index 2. scale is held between 0 and 1, so with
+				// 5 variants scale 0.5 picks (int)(4 * 0.5) = 2 and scale 1.5 picks 4.
+				diffIndex = capIndex(diff, obstaclePatterns.iceSubPatterns.get(subCourseId).size());
+				subDiffIndex = capIndex(subDiff, obstaclePatterns.iceSubPatterns.get(subCourseId).get(diffIndex).size());
+				toAdd = obstaclePatterns.iceSubPatterns.get(subCourseId).get(diffIndex).get(subDiffIndex).get(variantIndex(obstaclePatterns.iceSubPatterns.get(subCourseId).get(diffIndex).get(subDiffIndex).size(), scale));
 				break;
 			case 3: 
-				toAdd = obstaclePatterns.desertSubPatterns.get(subCourseId).get(diff).get(Math.min(subDiff, obstaclePatterns.desertSubPatterns.get(subCourseId).get(diff).size() - 1)).get((int) ((obstaclePatterns.desertSubPatterns.get(subCourseId).get(diff).get(Math.min(subDiff, obstaclePatterns.desertSubPatterns.get(subCourseId).get(diff).size() - 1)).size() - 1) * scale));
+				diffIndex = capIndex(diff, obstaclePatterns.desertSubPatterns.get(subCourseId).size());
+				subDiffIndex = capIndex(subDiff, obstaclePatterns.desertSubPatterns.get(subCourseId).get(diffIndex).size());
+				toAdd = obstaclePatterns.desertSubPatterns.get(subCourseId).get(diffIndex).get(subDiffIndex).get(variantIndex(obstaclePatterns.desertSubPatterns.get(subCourseId).get(diffIndex).get(subDiffIndex).size(), scale));
 				break;
 			case 4: 
-				toAdd = obstaclePatterns.jungleSubPatterns.get(subCourseId).get(diff).get(Math.min(subDiff, obstaclePatterns.jungleSubPatterns.get(subCourseId).get(diff).size() - 1)).get((int) ((obstaclePatterns.jungleSubPatterns.get(subCourseId).get(diff).get(Math.min(subDiff, obstaclePatterns.jungleSubPatterns.get(subCourseId).get(diff).size() - 1)).size() - 1) * scale));
+				diffIndex = capIndex(diff, obstaclePatterns.jungleSubPatterns.get(subCourseId).size());
+				subDiffIndex = capIndex(subDiff, obstaclePatterns.jungleSubPatterns.get(subCourseId).get(diffIndex).size());
+				toAdd = obstaclePatterns.jungleSubPatterns.get(subCourseId).get(diffIndex).get(subDiffIndex).get(variantIndex(obstaclePatterns.jungleSubPatterns.get(subCourseId).get(diffIndex).get(subDiffIndex).size(), scale));
 				break;
 			case 6: 
-				toAdd = obstaclePatterns.citySubPatterns.get(subCourseId).get(diff).get(Math.min(subDiff, obstaclePatterns.citySubPatterns.get(subCourseId).get(diff).size() - 1)).get((int) ((obstaclePatterns.citySubPatterns.get(subCourseId).get(diff).get(Math.min(subDiff, obstaclePatterns.citySubPatterns.get(subCourseId).get(diff).size() - 1)).size() - 1) * scale));
+				diffIndex = capIndex(diff, obstaclePatterns.citySubPatterns.get(subCourseId).size());
+				subDiffIndex = capIndex(subDiff, obstaclePatterns.citySubPatterns.get(subCourseId).get(diffIndex).size());
+				toAdd = obstaclePatterns.citySubPatterns.get(subCourseId).get(diffIndex).get(subDiffIndex).get(variantIndex(obstaclePatterns.citySubPatterns.get(subCourseId).get(diffIndex).get(subDiffIndex).size(), scale));
 				break;
 			case 7:
 				// The bonus environment ignores sub-course and difficulty and always uses entry 0
 				// for both.
-				toAdd = obstaclePatterns.bonusSubPatterns.get(0).get(0).get(Math.min(subDiff, obstaclePatterns.bonusSubPatterns.get(0).get(0).size() - 1)).get((int) ((obstaclePatterns.bonusSubPatterns.get(0).get(0).get(Math.min(subDiff, obstaclePatterns.bonusSubPatterns.get(0).get(0).size() - 1)).size() - 1) * scale));
+				subDiffIndex = capIndex(subDiff, obstaclePatterns.bonusSubPatterns.get(0).get(0).size());
+				toAdd = obstaclePatterns.bonusSubPatterns.get(0).get(0).get(subDiffIndex).get(variantIndex(obstaclePatterns.bonusSubPatterns.get(0).get(0).get(subDiffIndex).size(), scale));
 				break;
 			default:
 				break;
@@ -72,6 +84,17 @@
 		return 0;
 	}
 	
+	private static int capIndex(int index, int size){
+		// Holds an index between the first and the last entry of a list of the given size.
+		return Math.max(0, Math.min(index, size - 1));
+	}
+	
+	private static int variantIndex(int size, float scale){
+		// Maps scale, held between 0 and 1, onto the variants of a list of the given size.
+		float capped = Math.max(0f, Math.min(1f, scale));
+		return capIndex((int) ((size - 1) * capped), size);
+	}
+	
 	public void lapCompleted(){
 		obstacleHandler.lapCompleted();
 	}
